Searching often finds nothing even though the site lists the title. The title goes into the search address unencoded, so a title with an ampersand, a question mark or a hash cuts the query short. A result is also accepted only if its text equals the query title exactly, so a difference in case, punctuation or "&" against "and" drops it. For movies the year check on the result link must still apply.

Wanted: search with a properly encoded title, and accept a result whose title differs only in such formatting. An exact match should still win whenever the page has one.

Today searchMovie builds the search address by concatenating baseUrl, the movie or show search path and query.getTitle() with nothing in between. Whatever characters the title contains go straight into the query string. A title such as "Dawn & Dusk: Part Two" gives "?q=Dawn & Dusk: Part Two". Whatever parses that address, probably OkHttp inside HttpClient, reads the ampersand as a parameter separator, so the site receives q="Dawn " plus a stray parameter. A "#" would be worse: everything after it becomes a fragment and never reaches the server. The search then returns the wrong results or none, and nothing later in the chain can recover.

The second weakness is in the result loop. Each .mv-item-infor block is read for its first anchor. A movie is accepted only if title.equals(query.getTitle()) and the href contains the year. A show is accepted only on the equals check. The comparison is exact and case-sensitive. If the site writes "The Glass Harbour" in a different case, uses a colon where the query has none, or spells "&" where the query says "and", the loop runs to the end without calling fetchMoviePage. Failures in the search consumer are swallowed, so the user just sees no links.

I want two things. First, the title is form-encoded before it goes into the address. Second, each result is ranked against the query instead of being taken on first exact equality. Both belong to search, and both serve the same goal: turning a title the site really carries into a watch-page fetch.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and produces form encoding, which is what a q parameter expects. "Dawn & Dusk: Part Two" becomes "Dawn+%26+Dusk%3A+Part+Two". Spaces become "+" rather than the "%20" the HTTP layer probably produced before. Servers read "+" in a query string as a space, so plain titles should search the same as before. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still catch it and fall back to the raw title, so the method needs no throws clause. A null title still ends in a NullPointerException from the encoder, as String.concat(null) throws today, so that behaviour does not change. The helper holding this is small and private, and it sits just above searchMovie.

For matching I need a comparison key that ignores formatting but keeps the words. The normalising helper lower-cases with Locale.ROOT, so the device locale cannot change the key. It reads "&" as " and " and drops straight and curly apostrophes, so "Don't" and "Dont" agree. It then collapses every run of characters that are neither letters nor digits into one space and trims the result. I use \p{L} and \p{N} so titles in other scripts keep their letters instead of being wiped out. "Dawn & Dusk: Part Two" and "Dawn and Dusk Part Two" both reduce to "dawn and dusk part two". A null title gives the empty blank key.

I chose this normalisation over looser ideas. A contains check or a prefix check would let "The Glass Harbor" match "The Glass Harbor 2" or a spin-off, and then the wrong film plays. Edit distance would pull in a scoring threshold that is hard to justify, and it has the same risk with short titles. Replacing punctuation with a space, instead of deleting it, keeps "Part-Two" and "Part Two" together. Deleting apostrophes keeps contractions together. The key still has to be equal as a whole, so no extra or missing word can sneak through.

The ranking lives in a new pickResult method placed after searchMovie. It walks the items in page order and skips the same things the old loop skipped: null blocks, blocks without an anchor, and empty title or href. For movies it also skips any result whose href does not contain query.getYear(), exactly as before. Each remaining result scores 2 if its text equals the query title exactly. It scores 1 if only the normalised keys are equal and the query key is not empty. Only a strictly higher score replaces the current best, so among equal scores the earliest result wins. The walk stops as soon as an exact match is found. The method returns the chosen href, or null when nothing qualifies.

The scoring is chosen so that nothing that resolves today resolves differently. Whenever the page holds an exact match, the old loop took the first exact match in page order. The new code picks that same result: nothing can beat a score of 2, and the walk breaks on the first one. Only pages with no exact match behave differently. They used to give nothing and now give the first result whose normalised title matches. An empty query key, for a title made only of punctuation, turns off the loose path entirely, so such a query can never match every result that also normalises to empty.

Inside the subscriber, the nested loop shrinks to a call to pickResult and a single fetchMoviePage call when the href is not empty. That keeps the promise of the old break: one search fetches at most one watch page, so sourceDisposable still refers to the only watch-page request a search starts. fetchMoviePage gets the same kind of relative href as before and is left alone, as are the cookie headers and the webSession guard. I also reword the comments that described the old rule: the class header's "first result matching the title", the searchMovie javadoc's "raw title", the comment that explained the break, and the search() javadoc.

An example. The query is a movie titled "the glass harbor", in lower case, with year 2019. The page lists one result, "The Glass Harbor", with href /movies/view/1-the-glass-harbor-2019. Today the address is ".../movies/search/?q=the glass harbor". The equals check fails on case, so no watch page is requested. With the change the address is ".../movies/search/?q=the+glass+harbor". The href contains 2019, and both titles reduce to "the glass harbor", so the result scores 1 and fetchMoviePage receives the href. The same page with the query "The Glass Harbor" scores 2 on the first result and stops the walk, exactly as the old break did.

A second example shows what must still be refused. The query is "Dawn & Dusk: Part Two" and the page lists "Dawn & Dusk: Part Two (Extended)" and "Dawn and Dusk Part Two". The first reduces to "dawn and dusk part two extended", which is not equal, so it scores 0. The second reduces to the query key and scores 1, so it is chosen. Today the search itself is truncated at the ampersand, and even if the right page came back, neither title equals the query, so nothing would play.

Callers do not change. The activity still builds the resolver, sets the listener and calls search() and dispose(). The existing test drives handleWatchPage directly and never reaches the search code. New tests should pin down the encoded search address for a title with "&" and ":". They should check that a lowercase or differently punctuated result is fetched, that an exact match still wins over an earlier loose match, and that a movie result whose href lacks the year is skipped even when its title matches. Each search should still fetch at most one watch page. Those tests probably need HttpClient to be stubbed or the search responses served locally; I still have to check how the existing suite handles network calls.

@@ -1,6 +1,6 @@
 /*
  * Resolves a SearchQuery to stream links through a chain of HTTP requests and passes each link to
- * a LinkListener. search fetches the search page, picks the first result matching the title, loads
+ * a LinkListener. search fetches the search page, picks the result that best matches the title, loads
  * its watch page and routes it to handleWatchPage via SourceResponseConsumer. Movies continue with
  * a movie-access call and, given a token, a manifest request. Shows go to an external player page,
  * and resolveEpisode leads on to an episode-access call and manifest. Requests run on the io
@@ -25,9 +25,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -319,15 +322,42 @@
     }
 
     /**
-     * Builds the search URL from the raw title under the movie or show search path and fetches it
-     * only when webSession exists.
+     * Form-encodes a title for the q parameter, so Dawn & Dusk becomes Dawn+%26+Dusk instead of
+     * cutting the query at the ampersand; the raw title is used if UTF-8 is unavailable.
+     */
+    private String encodeQuery(String title) {
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return title;
+        }
+    }
+
+    /**
+     * Reduces a title to a comparison key: lower case, & read as and, apostrophes dropped, and
+     * every other run of characters that are not letters or digits turned into one space. Both
+     * Dawn & Dusk: Part Two and dawn and dusk part two give dawn and dusk part two.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null)
+            return blank;
+        String key = title.toLowerCase(Locale.ROOT).replace("&", " and ");
+        key = key.replaceAll("['\u2019]", "");
+        key = key.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return key.trim();
+    }
+
+    /**
+     * Builds the search URL from the form-encoded title under the movie or show search path and
+     * fetches it only when webSession exists.
      */
     private void searchMovie() {
         String searchUrl = blank;
+        String encodedTitle = encodeQuery(query.getTitle());
         if (query.getType() == 0)
-            searchUrl = baseUrl.concat("/movies/search/?q=").concat(query.getTitle());
+            searchUrl = baseUrl.concat("/movies/search/?q=").concat(encodedTitle);
         else
-            searchUrl = baseUrl.concat("/shows/search/?q=").concat(query.getTitle());
+            searchUrl = baseUrl.concat("/shows/search/?q=").concat(encodedTitle);
 
         HashMap<String, String> headers = new HashMap<>();
         // These headers use the cookie given to the constructor; the stored cookie read below
@@ -349,36 +379,12 @@
                                 try {
                                     Element doc = Jsoup.parse(response);
                                     // Each .mv-item-infor block is one result, and its first
-                                    // anchor gives the title and the relative href.
+                                    // anchor gives the title and the relative href; pickResult
+                                    // ranks them, so one search fetches at most one watch page.
                                     ArrayList<Element> items = doc.select(".mv-item-infor");
-                                    if (items != null && items.size() > 0) {
-                                        for (Element el : items) {
-                                            if (el != null) {
-                                                Element element = el.selectFirst("a");
-                                                if (element != null) {
-                                                    String title = element.text();
-                                                    String url = element.attr("href");
-                                                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                                                        if (query.getType() == 0) {
-                                                            // Movies need an exact title match and the year
-                                                            // inside the href, while shows need only the title;
-                                                            // the break means one search fetches at most one
-                                                            // watch page.
-                                                            if (title.equals(query.getTitle()) && url.contains(query.getYear())) {
-                                                                fetchMoviePage(url);
-                                                                break;
-                                                            }
-                                                        } else {
-                                                            if (title.equals(query.getTitle())) {
-                                                                fetchMoviePage(url);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    String bestUrl = pickResult(items);
+                                    if (!TextUtils.isEmpty(bestUrl))
+                                        fetchMoviePage(bestUrl);
                                 } catch (Exception e) {
 
                                 }
@@ -386,6 +392,46 @@
                         }
                     }, ErrorLogConsumer.INSTANCE);
         }
+    }
+
+    /**
+     * Ranks the search results and returns the href of the best one, or null if none qualifies.
+     * A title equal to the query scores 2 and one equal only after normalizeTitle scores 1;
+     * movies also need the year inside the href. A higher score replaces the current best, so
+     * among equal scores the first result in page order wins, and an exact match ends the scan.
+     */
+    private String pickResult(ArrayList<Element> items) {
+        if (items == null || items.isEmpty())
+            return null;
+        String wanted = query.getTitle();
+        String wantedKey = normalizeTitle(wanted);
+        String bestUrl = null;
+        int bestScore = 0;
+        for (Element el : items) {
+            if (el == null)
+                continue;
+            Element element = el.selectFirst("a");
+            if (element == null)
+                continue;
+            String title = element.text();
+            String url = element.attr("href");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url))
+                continue;
+            if (query.getType() == 0 && !url.contains(query.getYear()))
+                continue;
+            int score = 0;
+            if (title.equals(wanted))
+                score = 2;
+            else if (!TextUtils.isEmpty(wantedKey) && wantedKey.equals(normalizeTitle(title)))
+                score = 1;
+            if (score > bestScore) {
+                bestScore = score;
+                bestUrl = url;
+            }
+            if (bestScore == 2)
+                break;
+        }
+        return bestUrl;
     }
 
     /**
@@ -597,7 +643,8 @@
 
     /**
      * Starts the whole chain; results arrive later through the listener, and nothing is requested
-     * if webSession is null.
+     * if webSession is null. The title is encoded for the search and matched against results
+     * ignoring case and punctuation when no exact match exists.
      */
     public void search() {
         searchMovie();
